A favourite video entry throws when its position no longer exists in the list, for example when the list shrinks while the entry is still on screen or when it is composed against an empty list. Such an entry should show nothing, and a tap that lands after its position has gone should do nothing, so that shrinking the favourites cannot crash the screen. Entries with a valid position must look and behave as they do now.

FavVideoItem takes a SnapshotStateList and a bare index, and its KDoc states outright that an index outside the list throws. The body reads tempArray1[index] separately for the thumbnail address, the printed line and the title. That contract is hard for any caller to honour, because the list is observable and mutable: it can lose an element after the index has been handed over. The enclosing lazy list probably catches up with the new size, but this composable also observes the list and can be recomposed on its own account, so it should not depend on that order.

Take a list of three videos with an entry at index 2. One video is removed and the entry recomposes: today tempArray1[2] on a list of size 2 throws IndexOutOfBoundsException. With a single tempArray1.getOrNull(index) at the top, the result is null and the function returns before emitting the Column. An empty list with index 0 ends the same way, as does a negative index. With index 1 in that two-element list, getOrNull gives the same Video the indexed read gives, so the thumbnail, printed text and title are what they are today.

I could wrap each read in its own check, but that repeats the question three times and leaves open what half an entry should look like. Reading once into a local and using it for all three properties means that the card is either drawn from one Video or not drawn at all. A placeholder card for a missing entry would be wrong too: the placeholder drawable stands for an image that is loading or failed, whereas here there is no video to represent. Returning early still registers a read of the list, so if the position becomes valid again the entry recomposes and appears.

The tap needs its own check. The onClick lambda runs later than composition, so the list can shrink between the last composition and the touch. It passes the list and index to videoClick, which probably looks the element up again and would fail in the same way. Testing index in tempArray1.indices at the moment of the tap covers that gap. I keep the arguments to videoClick as they are and do not try to detect that a different video has moved into the same position; that tap still goes through, as it does now.

The KDoc has to change, since its precondition stops being true; the remark about the LazyItemScope receiver still holds and stays. A Compose test should pin three things: an index equal to the list size composes without throwing and shows no title, removing the last video while its entry is composed makes that title disappear, and a valid index still shows its title. The late tap is harder to time in a test, so I would check that guard by reading it.

@@ -41,9 +41,9 @@
 import com.velrovan.nrsvbible.view.utils
 
 /**
- * Precondition: index must be a valid position in tempArray1, since each tempArray1[index] read
- * throws otherwise. As a LazyItemScope extension it can only be called from inside a lazy list
- * item block.
+ * The list can shrink while an item is still on screen, so index may point past its end. In that
+ * case nothing is drawn, and a tap that arrives after the position has gone is ignored. As a
+ * LazyItemScope extension it can only be called from inside a lazy list item block.
  */
 @Composable
 fun LazyItemScope.FavVideoItem(
@@ -53,6 +53,10 @@
     vid: MutableState<String>,
     videoname: MutableState<String>,
 ) {
+    // Read the entry once, so that the thumbnail and the title always come from the same Video.
+    // The read also subscribes this item to the list, so it reappears if index becomes valid again.
+    val video = tempArray1.getOrNull(index) ?: return
+
     Column(modifier = Modifier.fillMaxSize()) {
         // Box layers its children in order, so the play icon declared after the Card is drawn on
         // top of the thumbnail rather than below it.
@@ -69,13 +73,16 @@
                 // fires.
                 Image(
                     painter = rememberAsyncImagePainter(
-                        ImageRequest.Builder(LocalContext.current).data(tempArray1[index].video_thumb_img_url)
+                        ImageRequest.Builder(LocalContext.current).data(video.video_thumb_img_url)
                             .placeholder(R.drawable.placeholder).error(R.drawable.placeholder).build()
                     ),
                     contentDescription = "null",
                     modifier = Modifier.fillMaxSize().clickable(
                         interactionSource = utils.interactionSource, indication = null, onClick = {
-                            videoClick(vid, tempArray1,index,videoname,url1)
+                            // The list may have shrunk since this item was last composed.
+                            if (index in tempArray1.indices) {
+                                videoClick(vid, tempArray1,index,videoname,url1)
+                            }
 
                         }
                     ),
@@ -83,12 +90,12 @@
                 )
                 // This runs on every composition or recomposition of the item, not only when the
                 // thumbnail is tapped.
-                println("dsddsaaaa" + tempArray1[index].video_url + " videoid Onclick" + url1.value)
+                println("dsddsaaaa" + video.video_url + " videoid Onclick" + url1.value)
                 Box(
                     modifier = Modifier.fillMaxWidth()
                 ) {
                     Text(
-                        text = tempArray1[index].video_title,
+                        text = video.video_title,
                         modifier = Modifier.align(Alignment.BottomCenter)
                             .fillMaxWidth().background(Color.Black)
                             .padding(top = 4.dp),
